The latent report list decides between the process button and the status label once for the whole list. If a list holds both open and finished reports, it either offers processing on reports that are already handled or closed, or offers it on none. A screen should be able to ask that handled and closed reports show their status while the remaining rows keep the process button. This must be opt-in: screens that build the list as they do today keep exactly the rows they have now. It matters because a button on a closed report invites pointless work.

The choice between button and label hangs on a single field, mShowBtn, which the constructor sets once. At bind time the status label is GONE when the flag is true and VISIBLE when it is false, and the process button gets the opposite. Nothing about the individual report enters into either expression, so one list can only ever have one kind of row.

That works while a list holds one sort of report. LatentUnDoListAct passes true, while MyLatentListFmt and LatentListAct pass false, which fits a split between a to-do list and plain history lists. It falls short as soon as a screen wants both in one list. With true, a report in state 30 or 40 still carries a button that opens LatentProcessAct for its latentId, and the label that would say it is finished is hidden. With false, nothing can be processed from the list at all.

The binding already knows what it needs. The switch picks 已处理 for state 30 and 已关闭 for state 40, so those two cases are where a report is recognised as finished. I set a local finished flag there, starting from false, and let it take part in the visibility decision. A separate helper that read latentState a second time would also work, but it would give the meaning of 30 and 40 a second home that could drift from the labels.

For the way to ask for this, I prefer a second constructor with an extra boolean, statusWhenFinished, over a setter. The existing flag arrives through the constructor, so the new one sits naturally beside it. A setter could also be called after rows are on screen, and then the adapter would have to rebind them or leave a mix of old and new rows. Fixing the choice at construction avoids that question. The cost is two neighbouring booleans, which are easy to swap, so the constructor's comment has to say what the second one does.

Simply changing what showBtn = true means would be shorter, but it would alter rows for a screen that never asked for it. I expect the to-do list to hold only open reports, but that depends on the data it receives and I would rather not rest on it. The three-argument constructor therefore stays and passes false for the new option. With false, the new expression reduces to mShowBtn, so both views get the visibility they get today.

Take a report with latentState "30" in a list built with showBtn true. At present the label's text is set to 已处理 but the label is GONE, and the button is VISIBLE. With the new option on, finished becomes true, the combined condition is false, the label is VISIBLE with 已处理 and the button is GONE. With the option off, the same report gives the hidden label and the visible button, as now.

Now take a report whose latentState is empty, again with showBtn true and the option on. The label text is blank and finished keeps its initial false, so the row keeps its button. I choose this deliberately: only the two states known to be finished lose the button. Treating everything not known to be open as finished would leave such a row with an empty label and no way to start processing. Any other state without a finished case follows the same rule.

When showBtn is false, the option has no effect, because the condition starts with mShowBtn. A caller passing false and true gets a plain status list. That seems the least surprising reading, since the option only says when a button should give way to the status and here there is no button to replace. The comment on the constructor states this, so that nobody expects the option to bring buttons into a status list.

Recycling deserves a check because rows of one list can now differ. A holder that last displayed a closed report may be bound to an open one next. Both views take their visibility from the same showProcess value on each bind of a report, with an explicit VISIBLE or GONE each way, so nothing carries over from the earlier row. Using one local for both also guarantees that exactly one of the two is visible, which matters if they share a spot in the row, as they probably do. The click listener on the button can stay unconditional, since a GONE view receives no taps.

The class comment says that the flag picks one layout for every row, which stops being true in general, so it has to describe the per-row case. A test should bind states "30" and "40" with the option on and expect label visible and button gone, then an empty state and expect the reverse. It should rebind one holder from a finished to an unfinished report. It should also pin the three-argument constructor with true and state "30" to a visible button, and showBtn false to a visible label whatever the new option says.

@@ -1,8 +1,10 @@
 /*
  * Binds each LatentInfo report to a row with reporter, status, location, text and upload time. The
- * constructor's showBtn flag picks one of two layouts for every row: with it, a process button
- * replaces the status label; without it, the status is shown. Both the process button and the
- * detail area open a screen for the report's latentId.
+ * constructor's showBtn flag picks one of two layouts: with it, a process button replaces the
+ * status label; without it, the status is shown. Normally every row of a list uses the same
+ * layout. A list that mixes open and finished reports can also ask for statusWhenFinished, and
+ * then handled and closed reports show their status while the other rows keep the button. Both the
+ * process button and the detail area open a screen for the report's latentId.
  */
 package cc.xf119.lib.adapter;
 
@@ -26,10 +28,25 @@
 public class LatentListAdapter extends SimpleAdapter<LatentInfo> {
 
 	private boolean mShowBtn;
+	// Only matters together with mShowBtn: finished reports show the status, not the button.
+	private boolean mStatusWhenFinished;
 	
+	/**
+	 * Uses the same layout for every row, whatever the state of its report.
+	 */
 	public LatentListAdapter(Context context, boolean showBtn, List<LatentInfo> list) {
+		this(context, showBtn, false, list);
+	}
+
+	/**
+	 * @param showBtn            true to show the process button in place of the status
+	 * @param statusWhenFinished true to show the status instead of the button on reports that are
+	 *                           handled or closed; has no effect when showBtn is false
+	 */
+	public LatentListAdapter(Context context, boolean showBtn, boolean statusWhenFinished, List<LatentInfo> list) {
 		super(context, R.layout.latent_list_item, list);
 		this.mShowBtn = showBtn;
+		this.mStatusWhenFinished = statusWhenFinished;
 	}
 
 	@Override
@@ -38,6 +55,8 @@
 			// 上报人
 			holder.setText(R.id.latent_list_item_tv_name, bean.latentUserName);
 			TextView tv_status = holder.getTextView(R.id.latent_list_item_tv_status) ;
+			// Stays false for an empty or unknown state, so such a report can still be processed.
+			boolean finished = false;
 			// 状态
 			if (!TextUtils.isEmpty(bean.latentState)) {
 				String statusStr = "";
@@ -56,9 +75,11 @@
 					break;
 				case 30:
 					statusStr = "已处理";
+					finished = true;
 					break;
 				case 40:
 					statusStr = "已关闭";
+					finished = true;
 					break;
 				}
 				tv_status.setText(statusStr);
@@ -67,7 +88,10 @@
 				tv_status.setText("");
 				tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_a0));
 			}
-			tv_status.setVisibility(mShowBtn ? View.GONE : View.VISIBLE);
+			// Exactly one of the status label and the process button is visible in a row. Both are
+			// set on every bind, because rows of one list can differ.
+			boolean showProcess = mShowBtn && !(mStatusWhenFinished && finished);
+			tv_status.setVisibility(showProcess ? View.GONE : View.VISIBLE);
 			// 地址
 			holder.setText(R.id.latent_list_item_tv_address, bean.latentLocation);
 			// 描述
@@ -76,7 +100,7 @@
 			holder.setText(R.id.latent_list_item_tv_upload_time, "上报时间  " + BaseUtil.getTimeStr(bean.latentCreateTime == null ? "" : ""+bean.latentCreateTime));
 			// 处理按钮
 			TextView tv_process = holder.getTextView(R.id.latent_list_item_tv_process);
-			tv_process.setVisibility(mShowBtn ? View.VISIBLE : View.GONE);
+			tv_process.setVisibility(showProcess ? View.VISIBLE : View.GONE);
 			// Listeners are set again on every bind, so a recycled row opens the report it now
 			// shows.
 			tv_process.setOnClickListener(v -> { LatentProcessAct.show(mContext,bean.latentId); });
